A full refresh of the forecast guidance panel replaces the touch listener on `buttonFour` and the layout listener on `mboundView11`, even when the sheet model is still the same object. A drag in progress is then handed to a listener that never saw its start. The same listeners are also attached when there is no sheet model, so touches and layout changes are reported against nothing. Listeners should stay in place for as long as the sheet model is the same instance, move over when a different one is set, and be detached when it is cleared.

The block in `executeBindings` guarded by `0x20004L` does two jobs without telling them apart. It runs when bit 4 is set, which is what `setSheetModel` does, and it runs when bit 0x20000 is set, which is what `invalidateAll` does. In both cases it builds a new `TouchListener` for `buttonFour`, removes the old `ForecastLayoutChangeListener` from `mboundView11` and adds a new one. Nothing in the block asks whether the sheet model is any different from last time.

For a text or a drawable that is harmless, because writing the same value twice leaves the view as it was. A listener is different, since it is an object that receives a sequence of events. If a full refresh lands between the down event and the next move on `buttonFour`, the move goes to a fresh `TouchListener` that has no record of the down. `TouchListener` probably keeps a start position or similar state, in which case the drag jumps or is dropped. Its internals should be checked, but the swap itself is wrong either way.

The second weakness is in the same lines. The block passes `sheetModel` straight into both constructors, so a null sheet model still produces two attached listeners. The binding is constructed from a component and a view alone, so it exists before anyone supplies a sheet model, and a first pass in that state is quite possible. Clearing the model later has the same effect: the old listener is replaced by one wrapped around null instead of being detached.

The tempting small fix is to drop the full-refresh bit and test only bit 4. That would lose updates. `invalidateAll` assigns 131072 to `dirtyFlags` and does not OR it in, so if `setSheetModel` sets bit 4 and `invalidateAll` runs before the pass, bit 4 is gone. The pass would then skip the new sheet model altogether and leave the listeners on the old one. The flags can say that a pass is due, but they cannot say whether the instance changed.

So I remember which sheet model the current listeners were built for, in `listenerSheetModel`, and compare by identity. The mask stays as it is, and the work moves into `updateSheetListeners`, which returns at once if the instance is the same. Identity is the right test here, since the listeners hold that particular object, and an equal but distinct renderer would still need its own pair. Changing `invalidateAll` to preserve bit 4 is another route, but it would complicate a flag scheme that works for everything else, and bit 4 alone would still not handle null.

Take a panel bound to renderer `r` that gets a full refresh. The flags are 0x20000, and 0x20004 masks them to a non-zero value. Today that means a new `TouchListener(r)` and a new `ForecastLayoutChangeListener(r)`, with the previous pair discarded. With the new lines the condition is still true, but `r` is the remembered instance, so the method returns and both existing listeners carry on, including any drag they are in the middle of.

Now take `setSheetModel(null)` on that same panel, so the flags are 4. Today the result is `new TouchListener(null)` on `buttonFour` and a layout listener built on null on `mboundView11`. With the new lines null differs from `r`, so the layout listener is removed and its field set to null, the touch listener is set to null, and null is remembered. If no sheet model has ever been bound, both sides of the comparison are null and nothing is attached at all.

Switching from `r` to another renderer `s` keeps today's result: the old layout listener comes off first, a new one goes on, and `buttonFour` gets a new touch listener. That can still interrupt a drag, which I think is correct, because the drag was steering a model that is no longer bound. One difference is that setting `r` again no longer rebuilds the pair. Another is that a full refresh no longer overwrites a touch listener that other code put on `buttonFour` directly. I doubt anyone relies on that, but it is worth a quick search.

The remembered reference is no extra lifetime concern beyond the listeners themselves. They already receive the sheet model, and the reference is replaced in the same call that replaces them. Several comments need to follow the behaviour: the class description says a full invalidation refreshes every view, which now has an exception for these listeners, and the note on `layoutChangeListener` should say when it is null. The comment in `invalidateAll` is a good place to record that a pending bit 4 is overwritten, so nobody later simplifies the comparison away.

A test should bind a renderer, run a pass, send a down event, call `invalidateAll`, run another pass and confirm that the move reaches the same listener. It should also set a new renderer and call `invalidateAll` before the pass, and expect listeners for the new one. Finally it should clear the sheet model and check that neither view reports to a listener any more, then set a renderer again and check that exactly one layout listener is attached.

@@ -4,8 +4,10 @@
  * model for touch and layout listeners. Setters and onFieldChange only set bits in dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock, then
  * recomputes and applies just the values whose mask matches. Bit 0x20000, set by invalidateAll, is
- * in every mask, so a full invalidation refreshes every view. The theme source is observed in slot
- * 0 and the status model in slot 1; the sheet model is not observed.
+ * in every mask, so a full invalidation refreshes every view. The touch and layout listeners are the
+ * exception: they are only exchanged when the sheet model is a different instance, and detached when
+ * there is none. The theme source is observed in slot 0 and the status model in slot 1; the sheet
+ * model is not observed.
  */
 package app.databinding;
 
@@ -61,9 +63,14 @@
    private final PositionClickListener mcallback416;
    /**
     * Kept so the previous listener can be removed before a new one is added when the sheet model
-    * changes.
+    * changes; null while no sheet model is bound.
     */
    private ForecastLayoutChangeListener layoutChangeListener;
+   /**
+    * The sheet model that the attached touch and layout listeners were created for, or null when
+    * none are attached. Only updateSheetListeners changes it.
+    */
+   private RouteRenderer listenerSheetModel;
 
    static {
       sViewsWithIds.put(R.id.forecast_background_layout, 12);
@@ -124,7 +131,8 @@
    public final void invalidateAll() {
       synchronized (this) {
          // Assignment rather than OR: the single 0x20000 bit covers every narrower bit, because
-         // each mask in executeBindings includes it.
+         // each mask in executeBindings includes it. A pending bit 4 is overwritten too, so
+         // updateSheetListeners compares sheet model instances instead of relying on that bit.
          this.dirtyFlags = 131072L;
       }
 
@@ -296,7 +304,8 @@
    @Override
    public final void setSheetModel(@Nullable RouteRenderer sheetModel) {
       // The sheet model is not registered, so only calling this setter, and not a change inside
-      // the object, causes a rebind through bit 4.
+      // the object, causes a rebind through bit 4. Setting the same instance again keeps the
+      // listeners that are already attached.
       super.sheetModel = sheetModel;
       synchronized (this) {
          this.dirtyFlags |= 4L;
@@ -579,17 +588,7 @@
       }
 
       if ((0x20004L & flags) != 0L) {
-         // A new TouchListener replaces buttonFour's touch listener each time the sheet model is
-         // set.
-         this.buttonFour.setOnTouchListener(new TouchListener(sheetModel));
-         if (this.layoutChangeListener != null) {
-            // Removing the old listener first keeps a single ForecastLayoutChangeListener attached
-            // to mboundView11.
-            this.mboundView11.removeOnLayoutChangeListener(this.layoutChangeListener);
-         }
-
-         this.layoutChangeListener = new ForecastLayoutChangeListener(sheetModel);
-         this.mboundView11.addOnLayoutChangeListener(this.layoutChangeListener);
+         this.updateSheetListeners(sheetModel);
       }
 
       if ((0x20003L & flags) != 0L && statusModel != null) {
@@ -607,6 +606,35 @@
       if ((flags & 0x20021L) != 0L) {
          this.mboundView10.setImageDrawable(middleDrawable);
       }
+   }
+
+   /**
+    * Makes buttonFour's touch listener and mboundView11's layout listener match the given sheet
+    * model. Without a sheet model both are detached.
+    */
+   private void updateSheetListeners(@Nullable RouteRenderer sheetModel) {
+      if (sheetModel == this.listenerSheetModel) {
+         // A full rebind also gets here; keeping the same TouchListener lets a gesture in progress
+         // continue on the listener that saw its start.
+         return;
+      }
+
+      if (this.layoutChangeListener != null) {
+         // Removing the old listener first keeps a single ForecastLayoutChangeListener attached to
+         // mboundView11.
+         this.mboundView11.removeOnLayoutChangeListener(this.layoutChangeListener);
+         this.layoutChangeListener = null;
+      }
+
+      if (sheetModel != null) {
+         this.buttonFour.setOnTouchListener(new TouchListener(sheetModel));
+         this.layoutChangeListener = new ForecastLayoutChangeListener(sheetModel);
+         this.mboundView11.addOnLayoutChangeListener(this.layoutChangeListener);
+      } else {
+         this.buttonFour.setOnTouchListener(null);
+      }
+
+      this.listenerSheetModel = sheetModel;
    }
 
    /**
